The properties builder repeats itself. The epoch-millisecond conversion appears twice, once for the message timestamp and once for the batch timestamp. The copyOnWrite-then-setter sequence appears five times, with a shared mutable `value` variable passed between the steps. This makes it easy to get one field write subtly wrong, or to change the truncation rule in only one place. The method should say each conversion and each field assignment once. The message it produces must stay exactly the same: same fields, same string values, same null cases.

`buildCsPropertiesOrNull` first returns null when the header lacks a project id or a visitor id. It then converts two `Timestamp`s to epoch milliseconds using the identical expression `getSeconds() * 1000L + getNanos() / 1000000L`, takes their non-negative difference, and fills five string fields. Each fill is three statements. It assigns the shared local `value`, calls `copyOnWrite()` on the builder, and passes the casted `instance` plus `value` to one of the static `_access$` setters. The only thing that differs between the five blocks is which setter runs and which string it gets.

The duplication causes two risks. The millisecond formula lives in two places, so a later change to rounding could reach one timestamp and not the other, and the offset would then be skewed. The setter blocks also depend on `copyOnWrite()` being called before every write. With five copies, a reordered or missing call would not stand out. Reusing the single `value` variable across the blocks also makes the data flow harder to follow than it needs to be.

I plan to pull the conversion into a private `toEpochMillis(Timestamp)` helper. I will also add a private `setField` helper that takes the builder, a `BiConsumer<TrackProtos$CSProperties, String>`, and the value. It calls `copyOnWrite()` and then applies the setter to the casted `instance`. The five call sites pass method references to the existing `_access$100`, `_access$1300`, `_access$700`, `_access$400` and `_access$1000` setters. Those setters are already called directly from this class, so referencing them the same way works, and the cast and the `instance` access stay as they are. Once this is done, the `value` local has no uses and its declaration goes. The only new dependency is `java.util.function.BiConsumer`, so I add that import.

I looked at two alternatives. One is to go through the builder's public setter methods, but the file never calls them, and I would rather not assume their names. The other is to write a separate wrapper per field, but that keeps five near-copies of the same code. The functional-interface approach stays within what the file already touches, and it also keeps the public signature and the null contract unchanged. The file header still describes the copyOnWrite-plus-setter pattern correctly, because the helper carries it out for every field. The comments about truncation and copyOnWrite move to the helpers they now describe.

Evaluation order is preserved. Each value expression, such as `String.valueOf(header.getEnvironmentInfo().getDxaProjectId())`, is evaluated as a call argument before `copyOnWrite()` runs inside `setField`. That matches the original order, where `value` was computed first. The fields are still written in the same sequence: project id, visitor id, session number, event index, offset.

Here is an example. Take a message timestamp of 12 s and 500,000,000 ns, and a batch timestamp of 12 s and 0 ns. The current lines give 12500 and 12000, so the offset field is "500". The new helper yields the same 12500 and 12000, and `Long.max` still produces 500. Now take a message timestamp of 5 s and 999,999,999 ns: both versions truncate it to 5999 ms. If the batch is 200 ms later than the message, the difference is negative and is clamped to 0 both before and after, so the offset field reads "0".

A test should build a header with both ids present and check all five string fields against known inputs, including a negative offset clamped to "0" and a nanos value that truncates. It should also confirm that a header missing either the project id or the visitor id still yields null.

@@ -11,13 +11,14 @@
 import com.google.protobuf.GeneratedMessageLite$Builder;
 import com.google.protobuf.Timestamp;
 
+import java.util.function.BiConsumer;
+
 import io.heap.core.common.proto.TrackProtos$CSProperties;
 
 abstract public class CoreSdkMessageEventMappingKt {
 
     public static final TrackProtos$CSProperties buildCsPropertiesOrNull(UnifiedAnalyticsEnvelopeProtos$BatchHeader header, Timestamp messageTimestamp, int eventIndex, Timestamp batchTimestamp) {
         GeneratedMessageLite$Builder trackPropertiesBuilder;
-        String value;
         long currentMillis;
         long baseMillis;
         long diff;
@@ -25,35 +26,34 @@
         if (!header.getEnvironmentInfo().hasDxaProjectId() || !header.getUserInfo().getId().hasVisitorId()) {
             return null;
         }
-        // Converts to epoch milliseconds with nanos truncated: 5 s and 999,999,999 ns give 5999
-        // ms.
-        currentMillis = messageTimestamp.getSeconds() * 1000L + messageTimestamp.getNanos() / 1000000L;
+        currentMillis = toEpochMillis(messageTimestamp);
         // Example: a message at 12.500 s and a batch at 12.000 s give 500; a message 200 ms before
         // the batch gives 0.
-        baseMillis = batchTimestamp.getSeconds() * 1000L + batchTimestamp.getNanos() / 1000000L;
+        baseMillis = toEpochMillis(batchTimestamp);
         // Offset of the message from the batch, never negative.
         diff = Long.max(currentMillis - baseMillis, 0L);
         trackPropertiesBuilder = TrackProtos$CSProperties.newBuilder();
-        value = String.valueOf(header.getEnvironmentInfo().getDxaProjectId());
-        // copyOnWrite gives the builder a private mutable instance before each setter writes to
-        // it.
-        trackPropertiesBuilder.copyOnWrite();
-        TrackProtos$CSProperties._access$100((TrackProtos$CSProperties) trackPropertiesBuilder.instance, value);
-        value = header.getUserInfo().getId().getVisitorId();
-        trackPropertiesBuilder.copyOnWrite();
-        TrackProtos$CSProperties._access$1300((TrackProtos$CSProperties) trackPropertiesBuilder.instance, value);
+        setField(trackPropertiesBuilder, TrackProtos$CSProperties::_access$100, String.valueOf(header.getEnvironmentInfo().getDxaProjectId()));
+        setField(trackPropertiesBuilder, TrackProtos$CSProperties::_access$1300, header.getUserInfo().getId().getVisitorId());
         // The session number is turned into a decimal string, as are the other numeric fields.
-        value = String.valueOf(header.getSessionInfo().getSessionNumber());
-        trackPropertiesBuilder.copyOnWrite();
-        TrackProtos$CSProperties._access$700((TrackProtos$CSProperties) trackPropertiesBuilder.instance, value);
+        setField(trackPropertiesBuilder, TrackProtos$CSProperties::_access$700, String.valueOf(header.getSessionInfo().getSessionNumber()));
         // eventIndex is copied as given, with no range check.
-        value = String.valueOf(eventIndex);
-        trackPropertiesBuilder.copyOnWrite();
-        TrackProtos$CSProperties._access$400((TrackProtos$CSProperties) trackPropertiesBuilder.instance, value);
-        value = String.valueOf(diff);
-        trackPropertiesBuilder.copyOnWrite();
-        TrackProtos$CSProperties._access$1000((TrackProtos$CSProperties) trackPropertiesBuilder.instance, value);
+        setField(trackPropertiesBuilder, TrackProtos$CSProperties::_access$400, String.valueOf(eventIndex));
+        setField(trackPropertiesBuilder, TrackProtos$CSProperties::_access$1000, String.valueOf(diff));
         // build() returns the message without its specific type, hence the cast.
         return (TrackProtos$CSProperties) trackPropertiesBuilder.build();
     }
+
+    private static long toEpochMillis(Timestamp timestamp) {
+        // Converts to epoch milliseconds with nanos truncated: 5 s and 999,999,999 ns give 5999
+        // ms.
+        return timestamp.getSeconds() * 1000L + timestamp.getNanos() / 1000000L;
+    }
+
+    private static void setField(GeneratedMessageLite$Builder builder, BiConsumer<TrackProtos$CSProperties, String> setter, String value) {
+        // copyOnWrite gives the builder a private mutable instance before the setter writes to
+        // it.
+        builder.copyOnWrite();
+        setter.accept((TrackProtos$CSProperties) builder.instance, value);
+    }
 }
